Tapping an action on an order row (pay, delete, buy again, detail, comment, view comments) is handled as a value held by LiveData rather than as a one-off event. When the order screen's view is rebuilt, for example after returning from the payment or detail screen, the last tapped order is delivered again. This can reopen payment, cancel an order a second time or start another purchase. Two quick taps can also collapse into one. Each row tap should reach the screen exactly once and should never be replayed to a later observer.

The list ViewModel exposes six action streams: deleteLiveData, payLiveData, buyAgainLiveData, detailLiveData, goCommentLiveData and commentsLiveData. Each is a plain MutableLiveData<ConsultOrderModel>. When a button inside a row is clicked, ItemChildAct.call looks at the view id and calls postValue on the matching field with the row's order. The fragment observes each field with getViewLifecycleOwner(). From what I know of the fragment, the delete observer ends up calling consultOrderApi.cancelOrder with the order id, and the buy-again observer calls consultOrderApi.createOrder.

The weakness comes from how LiveData works. LiveData is a holder of the latest value, not an event channel. Once payLiveData has been given an order, it keeps that order. The fragment observes with the view lifecycle owner, so every time the view is destroyed and recreated, a fresh observer is registered. LiveData delivers the current value to every new active observer. When the user comes back from whatever the pay action opened, the new observer receives the same order again and the action runs a second time. For pay and detail that means an unwanted screen. For delete it means a second cancel request. For buy again it means a second createOrder call. Those last two have real side effects on the server.

There is a second, smaller problem in the same path. postValue schedules the assignment on the main thread, and if it is called twice before that runs, only the last value is dispatched. The comment on onRefresh already notes this for reloadTrigger. Click callbacks run on the main thread, so tapping delete on row A and then quickly on row B could in principle merge into a single emission carrying B, and A's action would be lost. For events that stand for distinct user taps, I don't want that coalescing.

What I want is a LiveData whose value counts as consumed once an observer has seen it. It has to keep the declared type MutableLiveData<ConsultOrderModel>, so that the fragment's observe(getViewLifecycleOwner(), new Observer<ConsultOrderModel>() {...}) calls compile and behave exactly as they do today on first delivery. A subclass achieves that. I'll add a static nested RowActionLiveData<T> extends MutableLiveData<T> that keeps an AtomicBoolean pending flag. Its setValue sets the flag before calling super. Its observe override registers a wrapper observer that forwards a value only if compareAndSet(true, false) succeeds. postValue ends in setValue on the main thread, so one override covers both entry points. The six fields keep their names, modifiers and declared type and are only initialised with the new class.

I considered changing the field type to something like a wrapper event holding the order with a "handled" flag. That would force every observer in the fragment to change, and the listed observe calls would stop compiling. I also considered having the fragment reset the value to null after handling it. That spreads the rule across the screen, and it would deliver null to the observers, which currently assume a real order. Keeping the rule inside the ViewModel, on the type the screen already uses, is the least invasive option. It also lives next to the code that decides what a tap means.

For the coalescing problem, ItemChildAct will no longer call postValue directly. It will go through a small private emit helper on the outer ViewModel. If Looper.myLooper() is the main looper, the helper calls setValue, which dispatches synchronously to an active observer, so A and B each get delivered in order. On any other thread it falls back to postValue, so the helper never throws the "cannot invoke setValue on a background thread" error. I use the myLooper comparison rather than Looper.isCurrentThread because the latter needs a newer API level.

Routing everything through emit also makes the "!= null" checks around goCommentLiveData and commentsLiveData pointless. Those fields are final and assigned at declaration, so the checks could never fail. I'll drop them as part of making all six cases uniform. Behaviour does not change there.

Here is the first concrete example. Today, the user taps Pay on order X. payLiveData becomes X, the observer fires once, and the screen navigates away. On return, the view is recreated, the observer is registered again, LiveData sees it hasn't delivered X to this observer yet, and it fires again with X. With the new class, the first delivery flips pending from true to false. When the new wrapper observer receives X on re-registration, compareAndSet(true, false) fails and nothing reaches the fragment's observer.

The second example is two taps on iv_del, for order A and then order B, both handled before the main thread runs pending posts. Today, postValue(A) then postValue(B) leaves a single pending post, and the observer sees only B, once. With the change, both calls come from click callbacks on the main thread, so setValue(A) dispatches A immediately, then setValue(B) dispatches B. The fragment sees A and then B.

There are edge cases to get right. If a tap lands while the fragment is stopped, there is no active observer. The value is stored with pending set, and it is delivered exactly once when the observer becomes active again. That is the intended behaviour, since the user did tap. If a value is set while no observer exists at all, for example between view destruction and recreation, the first new observer gets it once. If two observers were attached to the same field, only the first to see a pending value would receive it. I'll state in the class comment that one observer per instance is expected. The fragment registers exactly one per field, and the old one is removed automatically when the old view lifecycle reaches DESTROYED.

A side effect of the wrapper is that removeObserver with the caller's own observer would not find it, because the registered observer is the wrapper. removeObservers(owner) still works, and nothing in the fragment seems to remove these observers manually, so I'll accept that. observeForever is not overridden and would still replay. It is not used on these fields, and I'd rather not widen the class beyond what the screen needs.

I'm leaving reloadTrigger on plain MutableLiveData. Its comment already frames it as a signal whose content doesn't matter, and a replay there at worst fetches the list again. That is a different concern from repeating a payment or a cancellation. The countdown-timer handling and the tv_count_time row removal are unaffected, because they don't go through these fields.

The class-level comment at the top currently says that ItemChildAct "posts the order to one of six LiveData fields". That stops being accurate, so I'll reword it to say that the order is handed to one-shot fields that are not replayed on view recreation. I'll also put a short comment over the field block. New imports are needed for Looper, MainThread, NonNull, LifecycleOwner, Observer and AtomicBoolean. All of these come from the platform, androidx artifacts the file already depends on, or the JDK.

A test should pin down three things. First, after setValue followed by observe, the observer fires once, and a second observer registered afterwards with a new lifecycle owner does not fire. Second, two consecutive setValue calls on the main thread reach an active observer twice, with the two values in order. Third, a value set while the owner is stopped is delivered once on resume, and not again after a further stop and start. A test on ItemChildAct.call with R.id.btn_pay can check that payLiveData's observer receives the exact model passed in.

@@ -1,17 +1,23 @@
 /*
  * Drives a paged list of consultation orders. load builds a request from the start value, page
  * size and search keyword, and getItemBindings maps item types 0 to 3 to their own row layouts.
- * Taps inside rows reach ItemChildAct, which either removes the row or posts the order to one of
- * six LiveData fields the screen observes. A refresh is not loaded here but signalled through
+ * Taps inside rows reach ItemChildAct, which either removes the row or hands the order to one of
+ * six one-shot LiveData fields the screen observes, so a tap is acted on once and is not replayed
+ * when the screen's view is recreated. A refresh is not loaded here but signalled through
  * reloadTrigger. Clearing the ViewModel cancels pending-pay countdown timers first, then the
  * request.
  */
 package com.obbemex.tarot.ui.state.mine;
 
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obbemex.tarot.R;
 import com.obbemex.tarot.viewmodel.ConsultOrderViewModel;
@@ -22,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsultOrderListViewModel extends LoadMoreBindingViewModel<ConsultOrderModel> {
 
@@ -33,12 +40,16 @@
     public final ConsultOrderViewModel consultOrderApi = new ConsultOrderViewModel();
     public final ObservableField<String> searchKeyword = new ObservableField<>();
 
-    public final MutableLiveData<ConsultOrderModel> deleteLiveData = new MutableLiveData<>();
-    public final MutableLiveData<ConsultOrderModel> payLiveData = new MutableLiveData<>();
-    public final MutableLiveData<ConsultOrderModel> buyAgainLiveData = new MutableLiveData<>();
-    public final MutableLiveData<ConsultOrderModel> detailLiveData = new MutableLiveData<>();
-    public final MutableLiveData<ConsultOrderModel> goCommentLiveData = new MutableLiveData<>();
-    public final MutableLiveData<ConsultOrderModel> commentsLiveData = new MutableLiveData<>();
+    /*
+     * Row actions are one-off events: each tap reaches the screen once and is not delivered again
+     * when the fragment's view is recreated and observes these fields anew.
+     */
+    public final MutableLiveData<ConsultOrderModel> deleteLiveData = new RowActionLiveData<>();
+    public final MutableLiveData<ConsultOrderModel> payLiveData = new RowActionLiveData<>();
+    public final MutableLiveData<ConsultOrderModel> buyAgainLiveData = new RowActionLiveData<>();
+    public final MutableLiveData<ConsultOrderModel> detailLiveData = new RowActionLiveData<>();
+    public final MutableLiveData<ConsultOrderModel> goCommentLiveData = new RowActionLiveData<>();
+    public final MutableLiveData<ConsultOrderModel> commentsLiveData = new RowActionLiveData<>();
 
     {
         // These run in the instance initializer, after the base constructor, and set paging to
@@ -99,6 +110,18 @@
         super.onCleared();
         if (consultOrderApi != null) {
             consultOrderApi.cancelRequest();
+        }
+    }
+
+    /**
+     * Hands a row action to its observer. Taps arrive on the main thread, where the value is set at
+     * once so two quick taps are not merged into one; any other thread falls back to postValue.
+     */
+    private void emit(MutableLiveData<ConsultOrderModel> target, ConsultOrderModel item) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(item);
+        } else {
+            target.postValue(item);
         }
     }
 
@@ -116,36 +139,62 @@
                     break;
 
                 case R.id.iv_del:
-                    deleteLiveData.postValue(item);
+                    emit(deleteLiveData, item);
                     break;
 
                 case R.id.btn_pay:
-                    payLiveData.postValue(item);
+                    emit(payLiveData, item);
                     break;
 
                 case R.id.btn_buy_again:
-                    buyAgainLiveData.postValue(item);
+                    emit(buyAgainLiveData, item);
                     break;
 
                 case R.id.btn_detail:
-                    detailLiveData.postValue(item);
+                    emit(detailLiveData, item);
                     break;
 
                 case R.id.btn_go_comment:
-                    if (goCommentLiveData != null) {
-                        goCommentLiveData.postValue(item);
+                    emit(goCommentLiveData, item);
+                    break;
+
+                case R.id.btn_comments:
+                    emit(commentsLiveData, item);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * MutableLiveData for one-off row actions. A value set or posted here reaches an observer once;
+     * an observer that attaches later, for example on a view recreated after returning from another
+     * screen, does not receive the same order again. One observer per instance is expected, since
+     * the first observer to see a pending value consumes it.
+     */
+    public static class RowActionLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
                     }
-                    break;
-
-                case R.id.btn_comments:
-                    if (commentsLiveData != null) {
-                        commentsLiveData.postValue(item);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+                }
+            });
+        }
+
+        @MainThread
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
         }
     }
 
